The duration events this interstitial reports are often wrong. The show timestamp is taken after `show()` returns, and even when nothing was shown because the ad was not loaded. Timestamps that were never set, or that are left over from an earlier show on the same instance, are still used as start points. A click with no impression therefore lands in "3sUP", measured from the epoch. Each reported duration should span two events of the same show, measured from just before the ad is shown. Pairs whose earlier event never happened should not be reported.

This class measures how long the Facebook interstitial takes between show, display, impression and click. It reports each interval bucketed through `reportDuration`. The numbers only mean something if both ends of every interval belong to the same show and the start point is when the show began. The present code breaks that in several ways.

The first is in `doShow`. It checks `interstitialAd.isAdLoaded()`, calls `interstitialAd.show()` when it is loaded, and only afterwards writes `showStartTime = System.currentTimeMillis()`. The existing comment says so openly: the timestamp is recorded even when `show()` was skipped. That causes two problems. When the ad is not loaded, nothing is displayed, yet `showStartTime` moves forward. When the ad is loaded, any time spent inside `show()` falls outside the measurement. If the SDK delivers `onInterstitialDisplayed` or `onLoggingImpression` while `show()` is still running, the callback reads a `showStartTime` that has not been written yet. On a fresh instance that value is 0.

The second problem is the zero value itself. The four fields `showStartTime`, `impressionTime`, `displayTime` and `clickTime` start at 0. `reportDuration` subtracts `start` from `end` without asking whether `start` was ever recorded. The comment in `onAdClicked` already admits the consequence: a click with no prior impression measures from the epoch and lands in "3sUP". Take a click at a current millisecond time in the trillions with `impressionTime` still 0. The duration is that whole number, far above 3000, and "impression_click" gets a "3sUP" event. The same happens for "display_click" when display never fired. These events look real in analytics but describe nothing.

The third problem appears if `doShow` runs more than once on the same instance. Nothing clears the earlier timestamps. If the first show produced an impression and the second show gets a click without a fresh impression, "impression_click" measures the gap between two separate shows. The result is wrong and in no way marked as wrong.

All three share one cause. The timestamps have no notion of "not recorded for the current show", and the show start is taken at the wrong moment. I want to fix that cause rather than patch each callback.

I introduce a private constant `NOT_RECORDED` equal to 0 and initialise the four fields to it explicitly. A comment states that each timestamp stays `NOT_RECORDED` until its event happens in the current show. Zero is still the value, so the default field behaviour does not change. The name makes the meaning readable where it is compared. A wall-clock millisecond reading from `System.currentTimeMillis()` is never 0 in practice, so the sentinel cannot collide with a real timestamp.

A small private helper, `resetTimestamps`, sets all four fields back to `NOT_RECORDED`. `doShow` calls it first, after the null check on `interstitialAd`, so every show attempt starts clean. I call it before the loaded check on purpose. A skipped show then also discards the previous show's timestamps, and they cannot be paired with anything afterwards. That matches the idea that the timestamps describe the latest show attempt.

The loaded check then becomes an early return. When `isAdLoaded()` is false, nothing is shown and no start time is recorded. When it is true, `showStartTime` is written before `interstitialAd.show()` is called, so callbacks that arrive during `show()` already measure from the right point. I keep both `Logger.infoTagged` lines and their texts, and `show()` is still called only when the ad is loaded. The old comment about recording even when `show()` is skipped becomes false, so I replace it with comments that match the new order.

In `reportDuration` I add a guard at the top: if `start` is `NOT_RECORDED`, return without reporting. I only guard `start`. Every caller passes as `end` a timestamp it has just set with `System.currentTimeMillis()`, so `end` is always recorded. The comment above the method gets one more sentence saying that nothing is reported when the earlier event was not recorded in the current show. The placement name checks, the placement id check, the bucket boundaries, the "0" bucket for negative durations and the event name built from `right + left` stay exactly as they are. Analytics dashboards probably depend on those names and values. With the start now taken before `show()`, a negative duration should no longer come from this class's own ordering. I still leave that branch and its comment alone, because the clock can move.

An alternative is to check inside each listener callback whether the earlier timestamp is set before calling `reportDuration`. That would spread the same condition across `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression`. It would also be easy to forget in a future callback. Putting the check in the one method every report passes through is simpler. Another option is to keep the timestamp after `show()` and subtract an estimate, which would just be guessing. Moving the assignment before the call is the direct fix.

The comment in `onAdClicked` about measuring from the epoch is no longer true, so I rewrite it. It now says that pairs whose earlier event did not happen during this show are skipped, so a click without an impression reports no "impression_click" value. The three `reportDuration` calls there stay in the same order with the same tags. A click after display and impression still reports all three values.

Some edge cases still need thought. A click with an impression but no display reports "impression_click" and "adShow_click", and skips "display_click". A display callback arriving after a skipped show finds `showStartTime` at `NOT_RECORDED` and reports nothing. Before, it would have measured from a misleading start point. `notifyAdDisplayed`, `notifyAdClicked` and `notifyAdClosed` are still called unconditionally, so the listeners of `QuietAd` see exactly the same events as before. Only analytics reporting changes. The adapter builds this object with `new FacebookInterstitialAd(config, interstitialAd)`, and neither the constructor nor any public member changes, so that call is unaffected. `release` is unchanged too, and the new helper sits beside it.

Here are two concrete cases. First, a fresh instance where the ad is loaded and the SDK reports display 300 ms after `doShow` begins. Under the present lines, `showStartTime` is written after `show()` returns. If display arrives inside `show()`, the start is still 0 and "adShow_display" gets "3sUP". If display arrives later, the time spent in `show()` is left out. Under the new lines, `showStartTime` is set just before `show()`, the duration is 300, and the bucket is "500". Second, a click at some time T with no impression logged. Today "impression_click" gets "3sUP" from T minus 0. Afterwards nothing is sent for that tag, while "adShow_click" is still reported from the real show start.

A test should pin down several things. No "impression_click" or "display_click" event is sent when the click comes without those events. A callback during `show()` measures from a start time recorded before the call. A skipped show leaves no stale start time for a later display callback. Timestamps from one show are not reused after a second call to `doShow`. The buckets for recorded pairs should stay as they are today, for example 150 giving "200" and exactly 1000 giving "1500".

@@ -20,10 +20,15 @@
      */
     public static String placementName;
 
-    private long showStartTime;
-    private long impressionTime;
-    private long displayTime;
-    private long clickTime;
+    /** Marks a timestamp whose event has not happened during the current show. */
+    private static final long NOT_RECORDED = 0;
+
+    // Each timestamp stays NOT_RECORDED until its event happens during the current show, and is
+    // cleared again whenever a new show is attempted.
+    private long showStartTime = NOT_RECORDED;
+    private long impressionTime = NOT_RECORDED;
+    private long displayTime = NOT_RECORDED;
+    private long clickTime = NOT_RECORDED;
 
     private InterstitialAd interstitialAd;
 
@@ -42,14 +47,19 @@
             return;
         }
 
+        // Timestamps from an earlier show must not be paired with events of this one.
+        resetTimestamps();
+
         Logger.infoTagged(LOG_TAG,"showAd(), interstitialAd.isLoaded() = " + interstitialAd.isAdLoaded());
-        if(interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if(!interstitialAd.isAdLoaded()) {
+            // Nothing is shown, so no duration is measured from this call.
+            return;
         }
 
-        // Recorded even when show() was skipped because the ad was not loaded. Later durations are
-        // measured from this point.
+        // Recorded before show(), so callbacks delivered while show() runs already measure from
+        // this point. Later durations are measured from here as well.
         showStartTime = System.currentTimeMillis();
+        interstitialAd.show();
     }
 
     @Override
@@ -61,8 +71,21 @@
         }
     }
 
+    // Forgets every event time, so the next show measures only its own events.
+    private void resetTimestamps() {
+        showStartTime = NOT_RECORDED;
+        impressionTime = NOT_RECORDED;
+        displayTime = NOT_RECORDED;
+        clickTime = NOT_RECORDED;
+    }
+
     // Reports the elapsed time between two ad events, bucketed, for the configured placement only.
+    // Nothing is reported when the earlier event was not recorded during the current show.
     private void reportDuration(String tag, long start, long end) {
+        if(start == NOT_RECORDED) {
+            return;
+        }
+
         String right = "";
         String left = "";
         long duration = 0;
@@ -149,8 +172,8 @@
             notifyAdClicked();
 
             clickTime = System.currentTimeMillis();
-            // Timestamps that were never set are 0. A click with no prior impression therefore
-            // measures from the epoch and lands in "3sUP".
+            // Pairs whose earlier event did not happen during this show are skipped, so a click
+            // with no prior impression reports no "impression_click" value.
             reportDuration("impression_click", impressionTime, clickTime);
             reportDuration("display_click", displayTime, clickTime);
             reportDuration("adShow_click", showStartTime, clickTime);
